When a path query goes wrong, the log says little about why. A query that fails, or that succeeds with an empty response, leaves no trace here. A truncated response ends in a bare array copy exception without its length. When suspicious ports trigger the debug output, it names neither the source, the offending port nor the slot a path came from. Please make the log explain each of these cases, so support can diagnose a bad response from it alone. Healthy responses should log nothing new, and parsed results and exceptions must stay as they are.

The constructor parses only when returnCode is 0 and responseData is not empty. In the two other cases it does nothing and says nothing, and the object is left without paths. The second case bothers me most: a return code of 0 with zero bytes is a contradictory answer from the hardware, yet it passes for a clean query that found nothing. ESSHardwareClient turns a null getPaths() into an empty array once the return code is 0, so the two situations look identical from there on.

The third silent case is a response that is too short. The comment in the constructor already states the rule: at least 380 bytes, plus the WWNN of each used slot, or System.arraycopy throws. The exception that comes out concerns array bounds, not path queries. Depending on the Java version it may not even mention lengths, and it never says which part of the response was missing.

The last gap is in the debug output itself. printDebugPath logs the return code, the raw buffer, the number of mappings and each path. It does not name the source box, so with several boxes in play one has to decode the header by hand. It also leaves the reader to search every path for the port that set it off.

There is a subtler trap in the index it prints. Only entries with a positive path count go into pathVector, so paths[0] is the first kept entry, not necessarily slot 0. The target WWNN, however, is located by pathIndex, the slot position. Anyone matching "paths[0]" against the raw dump at offset 60 is misled whenever an earlier slot was empty.

For short responses I want a log line before the failure, not a new failure. One option is to catch the exception and log it, but then I would have to rethrow it and would still need to work out what was being read. Comparing the length with the required length beforehand is simpler, states both numbers, and lets the same arraycopy throw exactly as it does now. Returning early on a short buffer would be wrong, because a corrupt answer would then look like an absence of paths.

Two checks are needed, because the requirement has two parts. The fixed part is START_PATH_INFO plus TOTAL_PATH_SIZE, 60 + 320 = 380, and it can be tested before any parsing. The WWNN part depends on which slots are used, so it belongs inside the branch for a kept entry, where wwnnloc is known. Demanding the full 424 bytes up front would raise a false alarm for a response that is complete for the slots it actually uses. Both checks share one small helper, which keeps the wording uniform.

Take a response of 200 bytes with return code 0. Under the present lines the constructor throws from an array copy and the log holds nothing from this class. Under the new lines the log first says "Response too short for source fields and path entries: length = 200, needed = 380", and then the same exception follows. With 410 bytes and only slot 2 in use, the first check passes. The WWNN sits at 392 + 2 * 8 = 408 and needs 416 bytes, so the message names slot 2, length 410 and needed 416.

Now take a complete response where slots 0 and 1 are empty and slot 2 has one path whose source port is 0xffff. Today the debug output lists that entry as paths[0] and stops there. With the change it also says "paths[0] source port[0] = 0xffff is not a valid port", and that paths[0] is from slot 2 at offset 220, together with its target WWNN in hex. The offset matches the raw dump directly.

To know the slot I remember the positions of the kept entries in a local list and hand it to a private method right after printDebugPath. A field would be easier to reach from printDebugPath, but this class carries a serialVersionUID and I do not want its serialized form to grow for the sake of a log line. Changing the parameters of printDebugPath is also out, since it is protected and a subclass may override it.

Diagnostics must not break a parse that works today. The port check probably stops at the first bad port, so the remaining port arrays may never have been examined by the time printing starts. The new port listing therefore returns quietly on a null array. For the same reason I do not dump the raw buffer of a truncated response: buildCCWInfoString may not cope with a very short array, and if it threw, the caller would see a different exception. The length alone is safe to print.

I also considered logging every empty slot, or every response without kept entries. That is an ordinary answer when no paths are established, and a regular poll would fill the log with it. Leaving it silent has a benefit: once the failed and the empty responses each have a line, a null path array with no message means that the response was parsed and held no usable entry. The line for a non-zero return code may repeat what a caller logs, but it is one line per failed query. All of it goes through Logger.info, as the existing debug lines do.

A test should pin down that the results have not moved: null paths for a non-zero code and for empty data, and the same exception for 200 bytes and for 410 bytes with slot 2 in use. If the logger can be captured, it should check the two lengths in each short message, the slot number for a path behind empty slots, and that a full response with valid ports produces no output. A case with bad ports in both the source and the target list of one path is worth having too, since each should get its own line.

@@ -32,6 +32,8 @@
     private static final int SOURCE_LSS_LOCATION = 4;
     private static final int TOTAL_PATH_SIZE = 320;
     private static final int START_PATH_INFO = 60;
+    // Source fields and all path entries; the WWNNs of used slots come on top of this.
+    private static final int MINIMUM_RESPONSE_LENGTH = START_PATH_INFO + TOTAL_PATH_SIZE;
     private static final int SOURCE_WWNN_LOCATION = 384;
     private static final int TARGET_WWNN_START_LOCATION = 392;
     private static final int WWNN_SIZE = 8;
@@ -53,9 +55,21 @@
         {
         	if (responseData.length > 0)
         	{
+        		logIfResponseTooShort("PathQueryResult", 
+        				"source fields and path entries", 
+        				MINIMUM_RESPONSE_LENGTH);
         		setSourceInfo();
 				setPathInfo();
         	}
+        	else
+        	{
+        		// Without this line the result looks like a query that found no paths.
+        		Logger.info(this, "PathQueryResult", "Return Code = 0 but the response is empty");
+        	}
+        }
+        else
+        {
+        	Logger.info(this, "PathQueryResult", "Return Code = " + returnCode + ", response is not parsed");
         }
     }
 
@@ -118,6 +132,7 @@
 	private void setPathInfo() 
 	{
 		ArrayList<PathInfo> pathVector = new ArrayList<PathInfo>();
+		ArrayList<Integer> usedSlots = new ArrayList<Integer>(); // slot of each kept path, for debug output
 		int pathIndex = 0;		
 		// Four slots at offsets 60, 140, 220 and 300; the loop stops before 380.
 		for (int offset = START_PATH_INFO; offset < (START_PATH_INFO + TOTAL_PATH_SIZE); 
@@ -130,6 +145,8 @@
             if (path.getNumberOfPaths() > 0)
             {
                 int wwnnloc = (pathIndex * WWNN_SIZE + TARGET_WWNN_START_LOCATION); // locate WWNN in map
+                logIfResponseTooShort("setPathInfo", "target WWNN of slot " + pathIndex, wwnnloc + WWNN_SIZE);
+                usedSlots.add(pathIndex);
                 byte [] wwnnBytes = new byte[WWNN_SIZE];
                 System.arraycopy(getResponseData(), wwnnloc, wwnnBytes, 0, WWNN_SIZE);
                 path.setWwnnTgt(wwnnBytes);
@@ -152,6 +169,7 @@
 		if (isPrintingOfDebugInfoNeeded())
 		{
 			printDebugPath();
+			printPathSlots(usedSlots);
 		}
 	}
 
@@ -176,19 +194,85 @@
 	}
 
     /**
-     * Debug method.  Prints out additional information about the paths.
+     * Logs a response that ends before the given part of it.  Only logs; the copy that needs the
+     * missing bytes still throws.
+     *
+     * @param methodName method to log for
+     * @param part part of the response about to be read
+     * @param neededLength response length in bytes that the part requires
+     */
+	private void logIfResponseTooShort(String methodName, String part, int neededLength)
+	{
+		int length = getResponseData().length;
+		if (length < neededLength)
+		{
+			Logger.info(this, methodName, "Response too short for " + part + 
+					": length = " + length + ", needed = " + neededLength);
+		}
+	}
+
+    /**
+     * Debug method.  Prints out the slot and target WWNN of each kept path, because the index in
+     * paths differs from the slot when an earlier slot was empty.
+     *
+     * @param usedSlots slot of each kept path, in the order of paths
+     */
+	private void printPathSlots(ArrayList<Integer> usedSlots)
+	{
+		for (int i = 0; i < usedSlots.size(); i++)
+		{
+			int slot = usedSlots.get(i);
+			byte [] wwnnBytes = new byte[WWNN_SIZE];
+			System.arraycopy(getResponseData(), TARGET_WWNN_START_LOCATION + slot * WWNN_SIZE, 
+					wwnnBytes, 0, WWNN_SIZE);
+			Logger.info(this, "printPathSlots", "paths[" + i + "] is from slot " + slot + 
+					" at offset " + (START_PATH_INFO + slot * 80) + ", target WWNN = 0x" + 
+					Long.toHexString(ByteArrayConverter.getLongFromByteArray(wwnnBytes)));
+		}
+	}
+
+    /**
+     * Debug method.  Prints out each port that is not valid (0xFFFF or 0x0000).
+     *
+     * @param listName name of the port list in the output
+     * @param ports ports to check
+     */
+	private void printInvalidPorts(String listName, int [] ports)
+	{
+		// Debug output must not make the parsing fail.
+		if (ports == null) return;
+
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (!isPortNormal(ports[i]))
+			{
+				Logger.info(this, "printInvalidPorts", listName + "[" + i + "] = 0x" + 
+						Integer.toHexString(ports[i]) + " is not a valid port");
+			}
+		}
+	}
+
+    /**
+     * Debug method.  Prints out additional information about the source and the paths.
      */
 	protected void printDebugPath()
 	{
 		final String METHOD_NAME = "printDebugPath"; 
 		Logger.info(this, METHOD_NAME, "Return Code = " + getReturnCode());
 		Logger.info(this, METHOD_NAME, ByteArrayConverter.buildCCWInfoString(getResponseData()));
+		Logger.info(this, METHOD_NAME, "Source box = " + this.sourceBoxName + 
+				", machine type = " + this.machineType + 
+				", plant = " + this.plantOfManufacture + 
+				", LSS = 0x" + Integer.toHexString(this.sourceLSS) + 
+				", SSID = 0x" + Integer.toHexString(getSourceSSID()));
 		Logger.info(this, METHOD_NAME, "NumberOfMappings = " + this.numberOfMappings);
 		// Assumes paths is non-null. setPathInfo calls this only after isPrintingOfDebugInfoNeeded
 		// returned true, which requires that.
 		for (int i = 0; i < this.paths.length; i++)
 		{
 			Logger.info(this, METHOD_NAME, "paths[" + i + "] = " + this.paths[i]);
+			printInvalidPorts("paths[" + i + "] source port", this.paths[i].getPathSourcePorts());
+			printInvalidPorts("paths[" + i + "] target port", this.paths[i].getPathTargetPorts());
 		}	
 	}
 
